In the shadow matching game, every unmatched shadow looks the same: a dark circle with a greyish circle inside. Nothing on it hints at the animal or object it belongs to, so a child can only guess. Each unmatched shadow should show the recognisable outline of its own picture, filled in one dark colour so that the picture's real colours stay hidden until it is matched.

The silhouette branch draws the emoji with Color.Transparent, so its glyph contributes nothing visible. What the player sees is the background modifier on that Text, a 0xFF37474F circle at 85% opacity, sitting on the 52dp Surface coloured 0xFF263238. The emoji only influences the size of the inner circle, and at a fixed 26.sp that size is probably almost the same for every item. The comment promises a solid shadow, but the outline that would make it one is missing, and a matching game built on shadows needs exactly that.

Take Duck and Car as two examples. Under the present lines both give a near-black disc with a slightly lighter disc inside, and nothing separates them. With the new lines the Duck card shows a duck-shaped area of 0xFF263238 and the Car card a car-shaped one, each on a white disc. Neither shows any of its own colours, so the puzzle stays a puzzle but can now be solved by looking.

Simply giving the Text a dark colour is the tempting fix, but emoji usually come from a colour font that ignores the text colour, so the full picture would appear and give the answer away. Instead I let the glyph draw and then paint a rectangle over it with BlendMode.SrcIn, which keeps the dark colour only where the glyph has already put pixels. That needs the glyph isolated from whatever lies beneath it, because on a shared canvas the opaque disc would count as existing pixels and the whole rectangle would fill. An offscreen compositing layer around the Text provides that isolation. Separate silhouette images would also work, but every item would then need a second asset kept in step with its emoji.

Two details follow from this. The text colour has to be opaque, since SrcIn scales by the alpha already there and a transparent glyph would leave nothing to fill; black does that, and its hue never reaches the screen. The backdrop also has to turn pale, because a 0xFF263238 shape on a 0xFF263238 disc would vanish, so the Surface becomes white and keeps its 52dp size and circular shape. The inner circle goes away, and the foundation background import goes with it, as this appears to be its only use. Outlines depend on the device's emoji font, so two round animal faces may still look fairly close; that is a matter of which items are in play, not of how they are drawn.

Tapping and matching are not involved, since only the drawing inside this branch changes, and the Text still carries pair.emoji. A useful test renders two different unmatched shadows and checks that their captured images differ, then samples pixels to confirm that only the dark fill, the white disc and their antialiased blends occur within the circle. It is worth running on a device or emulator with a colour emoji font, because a monochrome fallback font would hide a leak of the original colours.

@@ -13,7 +13,6 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.scaleIn
-import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -50,7 +49,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -376,25 +379,33 @@
                                 }
                             } else {
                                 // Render as a dark silhouette:
-                                // the emoji is drawn transparent over a dark circle to simulate a solid shadow
+                                // the emoji's own outline is filled with one dark colour over a white circle
                                 Surface(
                                     modifier = Modifier.size(52.dp),
                                     shape = androidx.compose.foundation.shape.CircleShape,
-                                    color = Color(0xFF263238) // Dark silhouette backdrop
+                                    color = Color.White // Pale backdrop so the dark outline stands out
                                 ) {
                                     Box(contentAlignment = Alignment.Center) {
-                                        // The emoji still sets this element's size, but its glyph
-                                        // is drawn transparent. What shows is a lighter, 85%
-                                        // opaque grey circle sized to the text bounds, on top of
-                                        // the darker 52dp circle.
+                                        // Colour emoji ignore the text colour, so the glyph is
+                                        // drawn first and then painted over with SrcIn, which
+                                        // keeps the dark fill only where the glyph has pixels.
+                                        // The offscreen layer keeps the white circle out of that
+                                        // blend; without it the whole text bounds would fill.
                                         Text(
                                             text = pair.emoji,
                                             fontSize = 26.sp,
-                                            color = Color.Transparent, // Emoji itself is transparent
-                                            modifier = Modifier.background(
-                                                Color(0xFF37474F).copy(alpha = 0.85f),
-                                                androidx.compose.foundation.shape.CircleShape
-                                            )
+                                            color = Color.Black, // Opaque, so the fill is solid
+                                            modifier = Modifier
+                                                .graphicsLayer {
+                                                    compositingStrategy = CompositingStrategy.Offscreen
+                                                }
+                                                .drawWithContent {
+                                                    drawContent()
+                                                    drawRect(
+                                                        color = Color(0xFF263238),
+                                                        blendMode = BlendMode.SrcIn
+                                                    )
+                                                }
                                         )
                                     }
                                 }
